A status message always reserves room for its icon, even when the caller has no icon and passes an empty or whitespace-only string. That leaves a tall blank gap above the title. A blank icon should be left out so the title moves to the top.

StatusMessage opens a centred column with 12 units of spacing and always emits the icon text first, at font size 56 (y2.a_2.r(56)). The title and message follow, and the button comes last. Nothing looks at the icon's content. A caller with nothing to show, such as an empty state that passes an empty emoji, still gets an invisible text line about 56 units tall, plus the 12-unit gap, above the title. The only way to avoid it is to write a separate layout, so the icon is in practice required even though it is just text.

The fix fits the pattern the function already uses for the action button. That pattern wraps a conditional emission in its own composer.V group and closes it with composer.p(false). I give the icon text its own keyed group and emit it only when the icon is not blank. I check with kotlin.text.StringsKt.isBlank rather than isEmpty, because a string of only spaces renders exactly like an empty one. I also guard against null, because the function never checks its text parameters for null, unlike its siblings. Making the icon a defaulted parameter would change the signature and the defaultsChanged bit layout that the restart group and the existing callers depend on, so I keep the signature as it is.

The dirty mask and skipping stay as they are. An icon that changes from "" to "!" already marks its field as different through composer.f, so the body is recomposed and the group then emits the text. The text call keeps receiving dirtyAll & 14 | 3072. The keyed group keeps slot positions stable when the text comes and goes. The method's doc comment has to mention that a blank icon is left out.

For example, StatusMessage("!", "Offline", "No connection", ...) emits the icon, title, message and button exactly as today. StatusMessage("", "Empty", "Nothing here", ...) today emits an empty 56-size text before the title. With the change, the title is the column's first child. A test should check that a blank icon emits no icon text and that a non-blank icon is still drawn with the same arguments.

@@ -216,7 +216,8 @@
 
     /**
      * Lays out a column with an icon string, a title and a message, plus a button only when both a
-     * label and a handler are present. actionLabel and onAction become null through bits 8 and 16
+     * label and a handler are present. A null or blank icon is left out, so the title comes first
+     * and no empty icon line is reserved. actionLabel and onAction become null through bits 8 and 16
      * of defaultsChanged, and the column's modifier chain starts from Y.n_2.b.
      */
     public static final void StatusMessage(String icon, String title, String message, String actionLabel,
@@ -291,7 +292,13 @@
             // Each text call gets its parameter's dirty field moved into its own first slot.
             // icon's bits already sit under mask 14, title is shifted right by 3 and message by 6,
             // so title's 32 becomes 4.
-            L4.b(icon, null, 0L, y2.a_2.r(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirtyAll & 14 | 3072, 0, 131062);
+            // The icon has its own group so that leaving out a blank icon keeps the slots of the
+            // texts below stable when the icon comes and goes.
+            composer.V(653340112);
+            if (icon != null && !kotlin.text.StringsKt.isBlank(icon)) {
+                L4.b(icon, null, 0L, y2.a_2.r(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirtyAll & 14 | 3072, 0, 131062);
+            }
+            composer.p(false);
             X0_2 typography = X4.a;
             J_2 titleStyle = ((W4) composer.k(typography)).g;
             L0.j_2 titleWeight = L0.j_2.h;
